A subtitle style entry carries a minimum version, a maximum version, a list of versions it is shown in and a list it is hidden in, but only as raw strings. Nothing on the entry says whether the style suits the running app, so each caller would have to interpret four strings itself.

Let an entry answer that for a given app version. Versions compare by number, not as text. Both bounds are inclusive, and a missing or unreadable bound is open. The lists are comma-separated; hidden beats shown, and shown beats the range. Existing accessors and JSON keys stay unchanged.

The entry receives four pieces of version data from the server: `mInvisibleVersionStr`, `mMaxVersion`, `mMinVersion` and `mShowVersionStr`. The comment above them says they are raw strings with no parsing or range check, and that is accurate. Each has a getter that hands the string back. The data needed to decide whether a style suits an app version is all here, but the decision itself is missing.

That gap matters because the four strings only mean something together. A caller that reads the minimum and forgets the hidden list gets a wrong answer without any sign of it. The callers I know of copy ids, names, icon and style paths, the related function and the type into a database entity; whether any of them weighs the versions at all still has to be checked. Either way, the rule belongs beside the fields it interprets.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. Take a minimum of "4.2.0", a maximum of "4.10.0" and an app at "4.9.3". As text, "4.9.3" sorts after "4.10.0", because '9' is greater than '1', so the style would vanish from a version that lies inside its range. The comparison has to go part by part, on numbers.

So I parse a version into an array of `long` parts and compare position by position, reading a missing part as zero. With the same example, [4, 9, 3] is above [4, 2, 0] at the second part and below [4, 10, 0] at the second part, so `isAvailableIn("4.9.3")` returns true. Today the entry can only return the strings "4.2.0" and "4.10.0" and leave the caller to get this right.

Reading missing parts as zero makes "4.2" and "4.2.0" the same version, which is what I want for the bounds and for the lists alike. It has one consequence worth knowing: a maximum of "4.2" excludes "4.2.5", since the latter is above 4.2.0. A maximum is a precise version here, not a prefix, and whoever fills in the server value should write it that way.

App version names often carry a suffix, so the parser takes the leading dotted number and ignores what follows a non-digit. "4.2.1-beta" becomes [4, 2, 1]. A string that does not start with a digit, an empty string and null all give an empty array, which I use as the marker for "no readable version". Each part is limited to eighteen digits, so `Long.parseLong` cannot overflow and the method never throws on odd server data.

An unreadable bound counts as open. The alternative is to treat it as zero, which is harmless for the minimum but would make a garbled maximum hide the style from practically every version. Absent keys leave the fields null, and they take the same path, so an entry with no version data at all is available everywhere. That matches the way such an entry is handled when nobody checks versions.

An unreadable app version is the opposite case. If either bound is set, I cannot confirm that the app lies within it, so the range check says no; if both are open, there is nothing to violate and it says yes. Such a version also matches nothing in the lists. I prefer this to an exception, because a style list is probably built entry by entry and one bad argument should not break the whole screen.

The order of the rules is fixed by the request. The hidden list is consulted first and ends the matter. Then the shown list can admit a version that the range would refuse. Only then does the range decide. Suppose the maximum is "4.10.0" and the shown list is "5.0": an app at "5.0.0" is available, because the list entry equals it by number. Put "5.0.0" in the hidden list as well and the answer turns to false.

The lists are split on commas, and each element goes through the same parser, which trims it first. "4.9.3, 4.9.4" therefore works with or without the space, and a trailing comma or an unreadable element is skipped instead of matching something by accident. The comma is the separator the request states; if the server ever sends another one, only the constant has to follow.

I considered changing the field types so that Gson would deliver parsed versions. That would alter the getters and setters, which other code may rely on, and would tie the JSON format to a parser. Keeping the strings as they arrive and interpreting them on demand leaves the keys and all accessors alone. Parsing at each call costs a little, but the strings are short, and no cached copy can go stale when a setter is used.

There is one side effect to mention. The class implements `Serializable` and declares no `serialVersionUID`, so the default one is derived from its shape, and a new public method shifts it. Gson is not affected, and instances handed about inside one running app are fine. Java-serialized copies written by an older build would no longer load; I know of no code that stores them, but that still has to be checked. I keep the helpers private, so the public surface grows by a single method.

The comments need care as well. The one over the version fields claims there is no parsing or range check here, which stops being true, so it now says that the strings are stored raw and read only by the availability check. The shown list gets its own remark about overriding the range, because it sits apart from the others, and the summary at the top of the file mentions the new question an entry can answer.

Tests should pin down the "4.9.3" against "4.10.0" case, both bounds at exact equality, and each bound missing on its own. They should also cover the hidden list beating the shown list, the shown list beating the range, "4.2" matching "4.2.0", a suffix such as "-beta", and an unreadable app version with and without bounds. One more test should parse an entry from JSON and confirm that the four getters still return exactly the strings that were sent.

@@ -2,13 +2,16 @@
  * One subtitle style entry parsed from JSON. It holds icon paths for two locales, numeric and
  * string ids, version strings, a related-function string, a style path and file name, a display
  * name, an update time, an image URL and a type code. Every field maps to its key through
- * @SerializedName, and the accessors pass values through unchanged.
+ * @SerializedName, and the accessors pass values through unchanged. On top of the raw values,
+ * isAvailableIn tells whether the style is meant for a given app version.
  */
 package com.coloros.oversea.main.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleVO implements Serializable{
 
@@ -18,6 +21,17 @@
      */
     public static final int ART_FONT = 2;
     public static final int NORMAL_FONT = 3;
+
+    /**
+     * Separates the versions in "showVersionStr" and "invisibleVersionStr".
+     */
+    private static final String VERSION_LIST_SEPARATOR = ",";
+    /**
+     * A dotted number, optionally followed by a suffix such as "-beta". Group 1 is the number.
+     * Each part is short enough to fit in a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{1,18}(?:\\.\\d{1,18})*)(?:\\D.*)?");
 
     @SerializedName("enIconPath")
     private String mEnIconPath;
@@ -30,8 +44,10 @@
     @SerializedName("id")
     private int mId;
     /**
-     * These version fields are kept as the raw strings from the server, with no parsing or range
-     * check here.
+     * These version fields are kept as the raw strings from the server. Only isAvailableIn
+     * interprets them: the invisible versions are a comma-separated list that always hides the
+     * style, and the max and min versions are inclusive bounds. A bound that is missing or does
+     * not start with a number is open.
      */
     @SerializedName("invisibleVersionStr")
     private String mInvisibleVersionStr;
@@ -41,6 +57,10 @@
     private String mMinVersion;
     @SerializedName("relatedFunction")
     private String mRelatedFunction;
+    /**
+     * A comma-separated list of versions that get the style even outside the min and max versions,
+     * unless the invisible versions name them too.
+     */
     @SerializedName("showVersionStr")
     private String mShowVersionStr;
     /**
@@ -119,6 +139,24 @@
         mMinVersion = minVersion;
     }
 
+    /**
+     * Checks the inclusive min and max versions. An app version that could not be read only fits
+     * when both bounds are open.
+     */
+    private boolean isWithinVersionRange(long[] appVersion) {
+        long[] minVersion = parseVersion(mMinVersion);
+        long[] maxVersion = parseVersion(mMaxVersion);
+        boolean hasMin = minVersion.length > 0;
+        boolean hasMax = maxVersion.length > 0;
+        if (appVersion.length == 0) {
+            return !hasMin && !hasMax;
+        }
+        if (hasMin && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(appVersion, maxVersion) <= 0;
+    }
+
     public String getRelatedFunction() {
         return mRelatedFunction;
     }
@@ -190,4 +228,73 @@
     public void setSubtitleType(int subtitleType) {
         mSubtitleType = subtitleType;
     }
+
+    /**
+     * Tells whether this style is meant for the given app version. The invisible versions are
+     * checked first, then the show versions, and the min and max versions decide the rest.
+     *
+     * @param appVersion the version name of the app, such as "4.9.3"; a suffix is ignored
+     * @return true if the style may be offered in that version
+     */
+    public boolean isAvailableIn(String appVersion) {
+        long[] version = parseVersion(appVersion);
+        if (containsVersion(mInvisibleVersionStr, version)) {
+            return false;
+        }
+        if (containsVersion(mShowVersionStr, version)) {
+            return true;
+        }
+        return isWithinVersionRange(version);
+    }
+
+    /**
+     * Looks for a version in a separated list. Entries that cannot be read match nothing.
+     */
+    private static boolean containsVersion(String versionList, long[] version) {
+        if (versionList == null || version.length == 0) {
+            return false;
+        }
+        for (String item : versionList.split(VERSION_LIST_SEPARATOR)) {
+            long[] listed = parseVersion(item);
+            if (listed.length > 0 && compareVersions(listed, version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns an empty array if it does not start
+     * with a number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return new long[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers. Missing parts count as 0, so 4.2 equals 4.2.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
